onCreate in MainActivity repeats itself and nests more than it needs to. The same long lookup expression is written out three times, differing only in the source class, and each class is named twice on its line, once for the cast and once for the lookup. Further down, finding out whether the launching intent asks for a directory takes two nested null checks around a single launch. Please tidy this so that each lookup is stated once and the optional launch reads flat. Startup must behave as it does now, including the order of lookups and launches.

The three lookups in onCreate are one expression copied twice. Each walks mg_2.b(this).c.d.c, passes x_2.a of a class and a null, and casts the result. The only thing that varies is the class, yet it appears on every line as the declared type, the cast and the argument. Nothing makes the cast and the argument agree: if someone copies a line for a fourth source and changes only one of them, it still compiles and probably goes wrong only when the screen starts.

The second awkward spot is the respect_directory extra. The code fetches the extras, checks the bundle, reads the string, checks the string, and only then launches the second task, two levels deep. Both checks mean the same thing to onCreate: no directory is requested, so there is nothing to launch. The comment inside the block has to explain that a missing bundle and a missing or null key end the same way, which tells me the question deserves one answer.

For the lookups I want a private generic method, sourceOf, that takes a Class and returns an instance of that class. The chain then exists in one place, and the type parameter ties the argument to the result, so asking for ConfigSource and assigning the answer to a ProfileSource variable no longer compiles. The three locals keep their names and types, and a line such as the m4 launcher, which reads configSource.flow, needs no change.

Inside sourceOf I use type.cast instead of an unchecked cast to T. An unchecked cast needs a suppressed warning and moves the real check out to the assignment. With type.cast the check sits beside the lookup. A null passes through both forms untouched, and an object of the wrong class raises ClassCastException in both. The wording of that exception's message may differ slightly, but it only arises if the lookup hands back something that does not match the requested class, and no caller is handed it as a result. I accept that.

For the extra I want a private method, requestedDirectory, that returns the string or null. I could move the launch in there as well, but I prefer to keep it in onCreate: the ScopedTask launch sits directly above, and a reader should see both launches together. The method then answers one question and has no side effect, and the caller has a single null check.

The two d0_2.z calls also look alike, with the same scope expression, two nulls and a trailing 3, so a shared launch helper is tempting. It would need a parameter type that covers both ScopedTask and BranchingContinuation, and nothing in these lines names one. Storing t0_2.f(this) in a local has a similar snag, since its type is not written here either, and it would also reduce the number of calls. I leave both as they are, because guessing a type to save two short expressions is a poor trade.

Order matters more than brevity here. I keep the three lookups as three statements in the present sequence of ProfileSource, ProgressSource and ConfigSource, and do not fold them into the launcher arguments, which would interleave lookups with constructing launchers. They still run after the check that throws IllegalStateException. The intent is still read only after the first task has been launched, because requestedDirectory is called at the point where the extras are fetched today.

Take an intent whose extras hold respect_directory set to "catalog-a". At present the bundle is non-null, getString gives "catalog-a", and a BranchingContinuation with that string and 14 is launched. Afterwards requestedDirectory returns "catalog-a" and the same launch follows. With no extras at all, the outer check skips everything today; afterwards the method returns null and the launch is skipped. An empty string is worth noting too: it is not null, so it launches the task both before and after. I must not slip in an emptiness check.

The rest of the program deals with MainActivity only as a type: ComposeLambda casts a capture to it, and a DispatchLambda2 constructor takes one as a parameter. Two private methods change nothing for either. The header comment does need attention. It says that every lookup happens only after initialize has run super.onCreate, and once the lookup is a method that could be called from anywhere in the class, that rule should be tied to sourceOf by name.

A test should pin down the behaviour at the edges. Starting the activity with no extras, with extras lacking the key, and with the key set to null should each launch only the first task, while a non-null string should launch the second with exactly that string. For the lookups, it is enough to check that each of the three classes is requested once and in the present order. The mismatch between cast and argument needs no test, since the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen: it sets up composed content, checks that startupState yields a value, then
- * looks up three sources by class and launches one task that watches each source's flow. A second
- * task is launched when the launching intent carries a respect_directory extra. Both tasks are
- * started through d0_2.z with the scope from t0_2.f(this), and every lookup happens only after
- * initialize has run super.onCreate.
+ * looks up three sources with sourceOf and launches one task that watches each source's flow. A
+ * second task is launched when requestedDirectory finds a respect_directory extra on the launching
+ * intent. Both tasks are started through d0_2.z with the scope from t0_2.f(this), and every
+ * sourceOf call comes only after initialize has run super.onCreate.
  */
 package world.respect;
 
@@ -58,9 +58,9 @@
             throw new IllegalStateException("Required value was null.");
         }
 
-        ProfileSource activeProfileUseCase = (ProfileSource) mg_2.b(this).c.d.c(x_2.a(ProfileSource.class), null);
-        ProgressSource activeSessionUseCase = (ProgressSource) mg_2.b(this).c.d.c(x_2.a(ProgressSource.class), null);
-        ConfigSource configSource = (ConfigSource) mg_2.b(this).c.d.c(x_2.a(ConfigSource.class), null);
+        ProfileSource activeProfileUseCase = sourceOf(ProfileSource.class);
+        ProgressSource activeSessionUseCase = sourceOf(ProgressSource.class);
+        ConfigSource configSource = sourceOf(ConfigSource.class);
 
         // Apart from its flow, only the last argument (0, 1 or 2) tells the three launchers apart;
         // all three go to one ScopedTask.
@@ -69,13 +69,10 @@
         ActivityLauncher m4 = new ActivityLauncher(this, configSource.flow, t0_2.f(this), 2);
         d0_2.z(t0_2.f(this), null, null, new ScopedTask(this, m, m2, m4, 18), 3);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing bundle or a missing or null key skips the extra task.
-            String urlToOpenStr = extras.getString("respect_directory");
-            if (urlToOpenStr != null) {
-                d0_2.z(t0_2.f(this), null, null, new BranchingContinuation(this, urlToOpenStr, null, 14), 3);
-            }
+        // Null means that no directory is requested, which skips the extra task.
+        String urlToOpenStr = requestedDirectory();
+        if (urlToOpenStr != null) {
+            d0_2.z(t0_2.f(this), null, null, new BranchingContinuation(this, urlToOpenStr, null, 14), 3);
         }
     }
 
@@ -92,4 +89,24 @@
         c.d_2.a(this, composable);
     }
 
+    /**
+     * Looks up one source by its class. A null result stays null; an object of another class
+     * throws a ClassCastException here.
+     */
+    private <T> T sourceOf(Class<T> type) {
+        return type.cast(mg_2.b(this).c.d.c(x_2.a(type), null));
+    }
+
+    /**
+     * Returns the respect_directory extra of the launching intent, or null when the bundle is
+     * missing or the key is missing or null. An empty string is returned as it is.
+     */
+    private String requestedDirectory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("respect_directory");
+    }
+
 }
